TrackerDatabase stores every pending tracker it is given and has no upper bound, so its table keeps growing while trackers are added faster than they are removed. Let whoever creates the database optionally set a positive maximum number of stored trackers. Once an add exceeds it, the oldest trackers should go and the newest stay. Without a maximum, nothing should change, and non-positive maximums should be rejected.

TrackerDatabase takes only a Context, and addTracker ends with a plain insert into the table. Nothing in that step looks at how many rows already exist, so the row count depends entirely on how quickly trackers are removed. On a device that stays offline for a long time, that is probably slow. I want the creator of the database to be able to bound it, because the insert is the only point here where the table grows.

The limit belongs in the constructor as maxTrackers, an Int? that defaults to null. The service is built with TrackerDatabase(context) and a test creates TrackerDatabase(app), so both must keep compiling and keep unlimited storage. With null, addTracker performs the same insert and nothing after it. I add @JvmOverloads so that the constructor taking only a Context still exists for Java or already compiled callers. A limit of zero would delete each tracker right after storing it, and a negative LIMIT means no limit in SQLite, so neither is a useful maximum. A require in init rejects both with an IllegalArgumentException when the object is created.

When the limit is exceeded, I drop the oldest rows instead of refusing the new one, since old trackers are probably the closest to being useless. The id is assigned in increasing order, so the rows to keep are those with the highest ids, and a single DELETE can express that. Suppose the table holds ids 1, 2 and 3 and the next insert gets id 4. Today all four rows remain. With maxTrackers = 2, the subquery selects 4 and 3, and rows 1 and 2 are deleted. If the table is empty and the limit is 2, the first insert leaves one row, the subquery selects it, and nothing is deleted.

The insert reports failure by returning -1, which the present code ignores. That result now matters: trimming after a failed insert could discard old trackers without having stored a new one. I therefore trim only when the returned id is not -1. I considered wrapping both statements in a transaction, but it buys little. If the process dies between them, the table is one row over the limit at worst, provided it was within the limit before, and the next successful add corrects it. The delete can throw where the insert does not, but only when a limit is set, and the new tracker is already stored by then.

A table that already exceeds the limit when it is opened stays that way until the next successful add, and the class comment should say so. Tests should pin down that three adds with a limit of 2 leave the last two trackers in order, that three adds without a limit leave all three, that a larger existing table shrinks on the next add, and that limits of 0 and -1 are rejected.

@@ -16,9 +16,18 @@
 
 /**
  * [TrackerRepository] kept in a SQLite database, one row per [PendingTracker].
+ *
+ * @param maxTrackers how many trackers to keep at most, or null for no limit. The limit is applied
+ * after each successful add, by deleting the oldest trackers; opening the database deletes nothing.
  */
-class TrackerDatabase(context: Context) :
-    SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION), TrackerRepository {
+class TrackerDatabase @JvmOverloads constructor(
+    context: Context,
+    private val maxTrackers: Int? = null
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION), TrackerRepository {
+
+    init {
+        require(maxTrackers == null || maxTrackers > 0) { "maxTrackers must be positive" }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         // url and body may be null because a GET tracker holds only a URL and a POST tracker only
@@ -69,7 +78,21 @@
         }
         // SQLiteDatabase.insert reports a failure by returning -1 rather than by throwing, so a
         // failed insert does not throw here.
-        writableDatabase.insert(TABLE, null, values)
+        val newId = writableDatabase.insert(TABLE, null, values)
+        // Only a stored tracker may push out older ones; after a failed insert every row is kept.
+        if (newId != -1L && maxTrackers != null) {
+            trimToNewest(maxTrackers)
+        }
+    }
+
+    /** Deletes the oldest trackers so that at most [count] are left. */
+    private fun trimToNewest(count: Int) {
+        // The autoincrement id grows with every insert, so the highest ids are the newest trackers.
+        writableDatabase.delete(
+            TABLE,
+            "$ID NOT IN (SELECT $ID FROM $TABLE ORDER BY $ID DESC LIMIT $count)",
+            null
+        )
     }
 
     override fun removeTracker(pendingTracker: PendingTracker) {
